The Austrian ID back side result only exposes the height as an int, with the last two characters of the recognised text dropped as the unit. Callers never learn which unit that was. They also cannot see the text as recognised, which matters when the number could not be parsed and the method falls back to 0.

Callers should be able to read the height text exactly as recognised, and the unit that followed the number. That lets an application show or convert the height correctly and check values that come back as 0. The existing int height must keep behaving as it does today.

Today `getHeight` reads the element group "AusIDHeight", element "Height", through `getParsedResult`. It returns 0 if the string is null or shorter than two characters. Otherwise it takes everything except the final two characters, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` is swallowed, so height stays 0. The two characters it cuts off are thrown away. No accessor hands them, or the full string, to the caller. The other parsed-result getters in the class return the recognised values directly. The height is the only field that gets reshaped with no way to see what it was reshaped from.

This causes two practical problems. First, the int has no meaning on its own. The code treats the last two characters as a unit but never exposes them, so a caller has to assume what they are. Second, 0 stands for "missing", "too short" and "not numeric" all at once. A caller that wants to tell these cases apart, or show the user what was actually read, cannot do it. It could call `getParsedResult("AusIDHeight", "Height")` itself, but that spreads the group and element keys into application code.

The change adds two public accessors. `getRawHeight` returns the recognised height string unchanged, or null when there is none. `getHeightUnit` returns the trailing unit text, trimmed. The group key, the element key and the unit length of two are now private constants. `getHeight` and the new methods then read the same element and cut the string at the same point, and cannot drift apart. `getHeight` now gets its string from `getRawHeight`. It checks and strips `HEIGHT_UNIT_LENGTH` characters where it used the literal 2. Its result is the same for every input.

I considered having `getHeight` return something richer, or converting heights into one fixed unit. The first would break callers that rely on the `int` signature. The second would mean guessing which units can appear and how to convert them, and nothing in the code tells me that. Exposing the raw string and the unit keeps the class as a thin view over the parsed results, in the same style as `getPlaceOfBirth` and the other string getters. Any interpretation is left to the caller.

On edge cases, `getHeightUnit` mirrors the guard in `getHeight`. If the raw string is null or shorter than two characters it returns null, because there is no unit to report. It takes the last two characters with `substring(length - HEIGHT_UNIT_LENGTH)` and trims them. If that leaves an empty string, for example when the text ends in two spaces, it returns null rather than an empty unit. The unit is reported even when the number in front of it does not parse. For that case the raw string is the tool for diagnosis. Both new methods carry `@Nullable` like the other optional string getters. No new import is needed, because `Nullable` is already imported.

Two examples. For a recognised "175 cm", `getHeight` gives 175 both now and afterwards, `getRawHeight` gives "175 cm" and `getHeightUnit` gives "cm". For "1?5cm", `getHeight` still gives 0 because "1?5" does not parse. Now the caller can also get "1?5cm" from `getRawHeight` and "cm" from `getHeightUnit`, and knows the field was present but unreadable, not absent. For "5", all three paths agree the value is too short: 0, "5" and null.

Nothing else in the file needs to change. Parcel handling is inherited from `MRTDRecognitionResult` via `super.writeToParcel`, and the new methods only read existing parsed results. Nothing new is stored, so the parcel layout stays the same. The existing comments in `getHeight` still describe what it does, since the unit length is still two characters.

A test should pin down that `getHeight` returns the same values as before for "175 cm", "175cm", "5", "" and a non-numeric body. `getRawHeight` should echo the string and return null when the element is missing. `getHeightUnit` should return "cm" for both "175 cm" and "175cm", and null for null, for one-character input and for a trailing pair that is only whitespace.

@@ -9,6 +9,12 @@
 import com.microblink.results.date.Date;
 
 public class AustrianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /** element group and element under which the recognised height is stored */
+    private static final String HEIGHT_ELEMENT_GROUP = "AusIDHeight";
+    private static final String HEIGHT_ELEMENT = "Height";
+    /** number of trailing characters of the height that hold its unit */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
 
     @Override
     public int describeContents() {
@@ -73,14 +79,14 @@
     public int getHeight() {
         // A missing height, one shorter than its unit, as well as any value that cannot be
         // parsed, makes this method return 0 rather than null.
-        String heightStr = getParsedResult("AusIDHeight", "Height");
-        if (heightStr == null || heightStr.length() < 2) {
+        String heightStr = getRawHeight();
+        if (heightStr == null || heightStr.length() < HEIGHT_UNIT_LENGTH) {
             return 0;
         }
         int height = 0;
         try {
             // drop the two-character unit at the end and trim whitespace before converting to int
-            heightStr = heightStr.substring(0, heightStr.length() - 2).trim();
+            heightStr = heightStr.substring(0, heightStr.length() - HEIGHT_UNIT_LENGTH).trim();
             // A non-numeric remainder leaves height at 0 because the NumberFormatException is
             // swallowed.
             height = Integer.parseInt(heightStr);
@@ -101,4 +107,28 @@
         // the "EyeColour" element is read here.
         return getParsedResult("AusIDEyeColorOrDocumentNumber", "EyeColour");
     }
+
+    /**
+     * Returns the height exactly as it was recognised, including its unit.
+     * @return recognised height text or null if height was not recognised
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getParsedResult(HEIGHT_ELEMENT_GROUP, HEIGHT_ELEMENT);
+    }
+
+    /**
+     * Returns the unit that follows the number in the recognised height, i.e. the two
+     * characters that {@link #getHeight()} drops, with surrounding whitespace trimmed.
+     * @return height unit or null if height is missing or too short to contain a unit
+     */
+    @Nullable
+    public String getHeightUnit() {
+        String heightStr = getRawHeight();
+        if (heightStr == null || heightStr.length() < HEIGHT_UNIT_LENGTH) {
+            return null;
+        }
+        String unit = heightStr.substring(heightStr.length() - HEIGHT_UNIT_LENGTH).trim();
+        return unit.isEmpty() ? null : unit;
+    }
 }
